Opening and laying out a dialog costs more than it should. When a dialog supplies its own content view, that view is built twice and the first copy is thrown away. Binding-based dialogs repeat the same reflective search every time they open. Calling setMatch on a dialog that is already showing pushes between two and four separate window updates for one change. Please make these paths do their work only once, so that dialogs open and resize more cheaply. The resulting size, dim, padding, gravity, soft input mode, fullscreen state and content must stay as they are today.

Three pieces of this dialog base do the same work more than once, and all three sit on the path that runs when a dialog opens or changes its layout. The content hooks are called twice, the inflate method is searched for again by every instance, and setMatch sends its values to the window in several steps. None of them gives a wrong result; each one only wastes time on the main thread, at the moment the user is waiting for a window.

The most wasteful piece is the content branch. When isBind() is false, the code tests contentView()!=null and then passes contentView()!! to setContentView. The hook is an open function, so a subclass that inflates a layout or constructs a view tree inside it does so for the null test and again for the real call. The first tree is garbage as soon as the comparison finishes. contentViewId() is also read twice, which is cheap for a constant but follows the same pattern.

Take an override that returns a freshly inflated layout. Under the present lines it runs twice, two view trees exist for a moment, and the second one is attached. With the result held in a local, it runs once and that one tree is attached. An override that returns null still falls through to contentViewId(), and an id of 0 still means that no content is set.

The one thing a subclass can notice here is the number of calls. An override with a side effect, such as storing the view in a field, now performs it once, and the stored view is the attached one as before. I state this in the comment on contentView(), because it tells authors that inflating there is fine. The comment also says that the hook is consulted only when isBind() is false, which the branch order already guarantees.

The second piece is the reflection in viewBinding(). The isInitialized check protects a single instance, but a new instance starts from nothing: it resolves genericSuperclass, reads the first type argument and calls getDeclaredMethod for "inflate". The answer depends only on the dialog's class, so opening the same dialog ten times performs ten identical searches. I want the search to happen on the first opening and the other nine to find the method already known.

I keep the Method in a map held by a private companion object and keyed by javaClass. The binding itself must not be shared, since it owns views that belong to one window, so only the Method goes into the map and invoke still runs for each instance. Keying by the dialog class rather than the binding class matters, because finding the binding class is itself part of the cost I want to avoid.

That key is safe only if one dialog class always leads to one binding class, so the generic case needs thought. BaseDialogFragment creates an anonymous BaseDialog<T> with its own T, which means one anonymous class serves every binding type used there. For such a class the first type argument is a type variable and not a Class, so the cast throws before anything is stored. That is what happens today if viewBinding() is reached on it, and getOrPut keeps no entry when its lambda throws, so a wrong method can never be remembered. That dialog probably turns isBind() off and supplies its content another way.

I choose ConcurrentHashMap because a dialog may be created on any thread that has a Looper, and a plain HashMap in a companion would assume the main thread. Two threads racing on the same class would at worst both search and then agree on one Method. The map holds one entry per dialog class that has been opened, so its size is bounded by the code of the app and it needs no eviction. It holds no context, view or dialog instance, so it cannot leak a window.

The third piece is the body of setMatch. It assigns the window's attributes for width, height and dim, then calls setGravity, then possibly setSoftInputMode and setFlags. Each of those setters modifies the same attributes object and announces the change again. While a dialog is showing, the framework answers every announcement with WindowManager.updateViewLayout, so a single logical change becomes several window updates in a row.

With softInputMode() returning 0 and isFull false, a showing dialog gets two updates: one for the attributes and one for gravity. With softInputMode() returning 16, which is SOFT_INPUT_ADJUST_RESIZE, and isFull true, it gets four. In the new lines both calls produce one update, because gravity, the soft input mode and the fullscreen flag go into the attributes object before the single assignment. If the flags were 2 beforehand, they end as 1026 either way, since setFlags with FLAG_FULLSCREEN as both value and mask is the same as an or with 1024.

Moving everything into that one assignment unconditionally would be wrong. Reading decorView for the first time creates the decor view and applies the theme's window values. The window lets the theme overwrite a soft input mode that was written straight into the attributes, whereas setSoftInputMode marks it as explicitly chosen. Today the mode is set after the decor view exists, so it wins. I therefore check peekDecorView() first, and when it returns null I keep the present order: write size and dim, touch decorView for the padding, then use the setters. No window is showing at that stage, so the extra announcements cost little.

I considered skipping the assignment entirely when no value differs from the current attributes. That would save more for repeated calls, but the attributes object is live, and a caller may have changed some other field on it, such as x, and be counting on setMatch to push it. Always assigning once keeps that working. I also leave the padding alone, since setPadding already compares the values before it requests a layout.

softInputMode() is now read once per call into a local instead of being tested and then read again, which matches how the content hooks are treated. It is read slightly earlier, before the attributes are written, which only matters to an override that inspects the window while answering. isFull stays nullable and only an explicit true adds the flag. A call with false or null still leaves an existing fullscreen flag in place, because clearing it would be a different behaviour.

Tests can pin all of this down with small subclasses. One with isBind() false and a counting contentView() should see a count of 1 after opening, with the returned view attached. Two dialogs of one class should get distinct bindings, and dialogs of two classes should each get their own binding type. For setMatch, overriding onWindowAttributesChanged and counting calls on a showing dialog should give 1 even with a soft input mode and fullscreen. The same call made before the decor view exists should still end with the requested gravity, mode and flag.

@@ -4,7 +4,8 @@
  * type argument, or else from contentView or contentViewId. When the context is a LifecycleOwner,
  * the dialog dismisses itself on that owner's ON_DESTROY. The setMatch overloads all reduce to one
  * method that writes the window's size, dim, decor padding, gravity, soft input mode and
- * fullscreen flag. preDismiss runs before every dismiss and on any touch-down outside the window.
+ * fullscreen flag, with a single attribute write once the decor view exists. preDismiss runs
+ * before every dismiss and on any touch-down outside the window.
  */
 package com.weltetra.core.ui.popup
 
@@ -30,11 +31,22 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基础弹窗
  */
 open class BaseDialog<T : ViewBinding> : Dialog, ClickListener {
+
+    private companion object {
+        /**
+         * The binding's static inflate(LayoutInflater) method for each dialog class that has been
+         * opened. The method depends only on the dialog class, so later instances skip the
+         * reflective search. Bindings themselves are never kept here, because each one belongs to
+         * a single window.
+         */
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+    }
 
     /**
      * Set only when the constructing context is a LifecycleOwner; otherwise the start and stop
@@ -115,25 +127,45 @@
         isFull: Boolean? = false
     ) {
         window?.let {
-            // The attributes are reassigned to the window so that the width, height and dim
-            // changes take effect.
+            // Checked before decorView is read below, because that read creates the decor view.
+            val isDecorReady = it.peekDecorView() != null
+            // A softInputMode of 0 leaves the window's existing mode untouched.
+            val inputMode = softInputMode()
+            // isFull is nullable, so only an explicit true adds FLAG_FULLSCREEN.
+            val addFullscreen = isFull == true
+
             val attr = it.attributes
             attr?.width = width
             attr?.height = height
             attr?.dimAmount = dimAmount
+            if (isDecorReady) {
+                // Every window setter announces the attributes again, and a showing dialog answers
+                // each announcement with WindowManager.updateViewLayout. Gathering all values here
+                // leaves the assignment below as the only update.
+                attr?.gravity = gravity
+                if (inputMode != 0) {
+                    attr?.softInputMode = inputMode
+                }
+                if (addFullscreen) {
+                    attr?.flags = attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                }
+            }
+            // The attributes are reassigned to the window so that the changes take effect.
             it.attributes = attr
             it.decorView.setPadding(left, top, right, bottom)
-            it.setGravity(gravity)
-            // A softInputMode of 0 leaves the window's existing mode untouched.
-            if (softInputMode() != 0){
-                it.setSoftInputMode(softInputMode())
-            }
-            // isFull is nullable, so only an explicit true adds FLAG_FULLSCREEN.
-            if (isFull == true) {
-                it.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+            if (!isDecorReady) {
+                // Creating the decor view has just applied the theme's window values, so these
+                // have to be set after it in order to win over the theme.
+                it.setGravity(gravity)
+                if (inputMode != 0) {
+                    it.setSoftInputMode(inputMode)
+                }
+                if (addFullscreen) {
+                    it.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                }
             }
         }
     }
@@ -157,6 +189,10 @@
      * Returning 0 means no layout id, so the id branch in onCreate is skipped.
      */
     open fun contentViewId(): Int = 0
+    /**
+     * Called once in onCreate, and only when isBind is false, so an override may build or inflate
+     * its view here. Returning null falls back to contentViewId.
+     */
     open fun contentView()=null as? View
     /**
      * While this is true, the reflective binding wins over contentView and contentViewId.
@@ -184,17 +220,24 @@
 
     fun viewBinding():T{
         if (!::viewBind.isInitialized) {
-            // The class's direct superclass must be BaseDialog parameterized with a concrete
-            // binding class, because the casts need a ParameterizedType whose first argument is a
-            // Class; the binding's static inflate(LayoutInflater) is then invoked with a null
-            // receiver.
-            val type: Type? = javaClass.genericSuperclass
-            val aClass: Class<T> =
-                (type as ParameterizedType).actualTypeArguments[0] as Class<T>
-            val method: Method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // Only the first instance of a dialog class searches for the method. A search that
+            // throws stores nothing, so it fails the same way on the next attempt.
+            val method: Method = inflateMethods.getOrPut(javaClass) { findInflateMethod() }
+            // inflate is static, hence the null receiver.
             viewBind = method.invoke(null, layoutInflater) as T
         }
         return viewBind
+    }
+
+    /**
+     * The class's direct superclass must be BaseDialog parameterized with a concrete binding
+     * class, because the casts need a ParameterizedType whose first argument is a Class.
+     */
+    private fun findInflateMethod(): Method {
+        val type: Type? = javaClass.genericSuperclass
+        val aClass: Class<T> =
+            (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+        return aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
     }
 
 
@@ -204,12 +247,21 @@
         // for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (isBind()){
-            setContentView(viewBinding().root)
-            ClickBind.bind(this,viewBinding().root)
-        }else if (contentView()!=null){
-            setContentView(contentView()!!)
-        }else if (contentViewId()!=0){
-            setContentView(contentViewId())
+            val root = viewBinding().root
+            setContentView(root)
+            ClickBind.bind(this,root)
+        }else{
+            // An override may inflate a whole layout in contentView, so its result is kept instead
+            // of calling the hook once for the null check and again for the content.
+            val view = contentView()
+            if (view!=null){
+                setContentView(view)
+            }else{
+                val layoutId = contentViewId()
+                if (layoutId!=0){
+                    setContentView(layoutId)
+                }
+            }
         }
         // Both hooks run after the content is set, so the views already exist when initView runs.
         initView()
